The test HTTP server drops the connection without any reply when a /data or /status request carries a malformed query, such as a missing query, a non-numeric or negative size, or an unusable status code. A mistyped test URL then shows up as a confusing I/O failure in the client under test. Such requests should get a clear 400 reply naming the bad query, and well-formed requests should behave as they do today.

In `handle`, the /data branch cuts "size=" off the raw query by length and passes the rest to `Integer.parseInt`. The /status branch does the same with "code=". Nothing checks the query first. A request to "/status" with no query calls `substring` on null and throws a NullPointerException. "/data?size=abc" throws a NumberFormatException, and "/data?size=-1" reaches `data(-1)` and throws a NegativeArraySizeException. Each of these is thrown before `sendResponseHeaders`, so no status line is ever written. HttpServer probably logs the exception and closes the connection, and the client sees an unexpected end of stream. A test with a typo in its URL then fails as if the code under test had broken the connection.

I want the parsing to say "this is not a usable number" instead of throwing. A small private helper takes the query and the expected prefix. It returns the number, or -1 when the query is null, lacks the prefix, or does not parse. Each branch then decides what it accepts. /data needs a size of zero or more. /status needs a three-digit code from 100 to 999, since that is what an HTTP status line carries. Anything else sets `code` to 400 and answers "bad query " plus the raw query. The reply still goes through the shared Content-Type, `sendResponseHeaders` and close lines below, so a bad request is answered like any other.

The code suggests another route: wrapping the whole body of `handle` in a try/catch that answers 500 or 400. That would also catch IOExceptions raised after the headers are already sent, when no new status can be written. It would also re-indent the whole method. Checking the two numbers where they are read keeps the failure limited to the queries that really are malformed.

Some edge cases need care. `parseInt` accepts a leading sign, so "size=-5" parses to -5, which is then rejected by the `size < 0` test. "code=-5" is rejected by the range test. A query with extra parameters, such as "size=5&x=1", does not parse and gets 400, which matches the rule that the query must be exactly the one parameter. "size=0" still gives an empty reply, sent with length -1 as before. A null query prints as "bad query null", which is still readable. The comments on both branches have to describe the new 400 answer rather than the unchecked cut.

Two examples show the difference. Today "/status" with no query throws and the client gets no reply. Afterwards it gets status 400 with body "bad query null". "/data?size=300" returns the same 300 letters from `data(300)` as now, and "/status?code=202" still answers 202 with "status 202", so existing callers are unaffected. A test should pin that "/data?size=-1" and "/status?code=abc" both come back as 400 rather than as an I/O error.

@@ -53,14 +53,25 @@
 					+ exchange.getRequestHeaders().getFirst("Transfer-Encoding") + "\n\n").getBytes("UTF-8"));
 			reply.write(exchange.getRequestBody().readAllBytes());
 		} else if (path.equals("/data")) {
-			// The query must be exactly "size=N": the prefix is cut off by its length, not
-			// checked.
-			reply.write(data(Integer.parseInt(query.substring("size=".length()))));
+			// The query must be exactly "size=N" with N zero or more; any other query is answered
+			// 400, so a mistyped request still gets a reply instead of a dropped connection.
+			int size = parameter(query, "size=");
+			if (size < 0) {
+				code = 400;
+				reply.write(("bad query " + query).getBytes("UTF-8"));
+			} else {
+				reply.write(data(size));
+			}
 		} else {
-			// Any other path is answered as /status, and its query must be exactly "code=N" in the
-			// same way.
-			code = Integer.parseInt(query.substring("code=".length()));
-			reply.write(("status " + code).getBytes("UTF-8"));
+			// Any other path is answered as /status, and its query must be exactly "code=N" with a
+			// three-digit N; any other query is answered 400 in the same way.
+			code = parameter(query, "code=");
+			if (code < 100 || code > 999) {
+				code = 400;
+				reply.write(("bad query " + query).getBytes("UTF-8"));
+			} else {
+				reply.write(("status " + code).getBytes("UTF-8"));
+			}
 		}
 		exchange.getResponseHeaders().set("Content-Type", "text/plain");
 		// A length of -1 tells HttpServer there is no body; sending 0 for an empty reply would
@@ -68,6 +79,21 @@
 		exchange.sendResponseHeaders(code, reply.size() == 0 ? -1 : reply.size());
 		exchange.getResponseBody().write(reply.toByteArray());
 		exchange.close();
+	}
+
+	/**
+	 * @return the number that follows name in query, or -1 if query is null, does not start with
+	 *         name or has no number after it.
+	 */
+	private static int parameter(String query, String name) {
+		if (query == null || !query.startsWith(name)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(query.substring(name.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** @return size letters, "abc...zab...". */
